The app query screen hard-codes its two tabs in several places that must agree. The tab ids, the loop bound of 2 in the tab-change listener and the if/else chain that picks the tab to highlight all have to be kept in step. The selected and unselected colours are also written out twice. Adding a third query tab today means touching every one of these. Missing one either leaves a tab never reset to grey or crashes on a null view when that tab is chosen. The tabs should be declared once, and highlighting should work for however many tabs exist, with the same colours and behaviour as today.

Today initData builds two tabs by hand. It makes one Intent for AppUserActivity and one for AppInstallActivity, adds each under the ids "0" and "1" with its own title resource, and then colours the first tab white with black text. The listener in initListener repeats the same knowledge in another form. It loops `for (int i = 0; i < 2; i++)` to paint every tab grey with green text. Then it compares tabId against "0" and "1" to find the view to turn white and black. The comments next to both spots already warn that they must stay in step with initData. That warning is the problem in a sentence: the list of tabs lives in three places at once.

The failure when they drift apart is concrete. Suppose someone adds a third tab with id "2" in initData and touches nothing else. Selecting it runs the loop over indices 0 and 1 only, so tab 2 keeps whatever colour it had. Then neither branch of the if/else matches "2", so mView stays null and `mView.setBackgroundColor` throws a NullPointerException inside the listener. The screen dies on a tab click. Going the other way, dropping a tab without changing the bound would make `getChildAt(1)` return null in the reset loop.

I want one place that describes the tabs. I will add two parallel static arrays: one of title string resources, in the current order of appusesearch then appinstallsearch, and one of activity classes, AppUserActivity then AppInstallActivity. The index into them is the tab's position, and `String.valueOf(i)` is its id. That reproduces exactly the "0" and "1" ids used now. Keeping those ids matters beyond this class. TabActivity probably records the current tab by its tag when the activity state is saved and restores it by tag, so the tags should not change shape. initData becomes a loop over these arrays that adds each tab the same way the two hand-written blocks do, with the same prepareTabView call on tabHost's context.

I considered a small holder type pairing title and class, and also an enum. Both are heavier than this screen needs and add a new type to a file that has none. Two arrays sit right next to each other with a comment saying they go together. That is easy to read and matches the plain style of the rest of the class.

The colours are the second duplication. The selected tab is "#ffffff" background with "#000000" text, and the others are "#f2f2f2" with "#66C172". The white and black pair appears once in initData and again in the listener. I will parse them once into static final ints, keeping the same strings through Color.parseColor as the file already does. Nothing about the look changes.

With the tabs and colours in one place, highlighting becomes one private method that takes the selected position. It walks every tab the TabWidget reports through getTabCount and paints each one. The tab at the selected position gets the white and black pair, and every other tab gets the grey and green pair. This replaces both the reset loop and the if/else chain. Because the loop is bounded by the widget's real tab count, there is no literal 2 left to forget. Because no branch can fail to match, there is no null view to dereference. I fetch each label with getChildTabViewAt rather than getChildAt. The former is the TabWidget accessor for tab indicator views, and it probably keeps working even where the widget holds other children. This needs an import of android.widget.TabWidget.

Both callers use the new method. initData calls it with tabHost.getCurrentTab() right after the tabs are added. That is 0 on a fresh start, so the first tab comes up white and black as it does now, and the second comes up grey and green. Before, the second tab simply kept the default look of the inflated layout. The listener calls it with tabHost.getCurrentTab() as well, instead of decoding tabId. By the time the change listener runs, the TabHost has already updated its current tab, so the position is right there. Using the position rather than parsing the string keeps the listener independent of how ids are spelled. The tabId parameter stays in the signature because the interface requires it.

Here is one example. The user taps the second tab. Today tabId is "1": the loop paints children 0 and 1 grey and green, then the "1" branch picks child 1 and paints it white and black. With the new code getCurrentTab() returns 1, the loop covers positions 0 and 1 because getTabCount is 2, position 0 gets "#f2f2f2" and "#66C172", and position 1 gets "#ffffff" and "#000000". The end state is the same. For the second example, take a hypothetical third entry in both arrays and a tap on it. Today this path ends in the NullPointerException described above. With the new code, getCurrentTab() is 2, getTabCount is 3, tabs 0 and 1 turn grey, and tab 2 turns white.

Edge cases are few. If getCurrentTab() ever returned -1, which the TabHost uses before any tab exists, every tab would just be painted unselected and nothing would throw. In initData that cannot happen, because the tabs are added first. The two arrays must have the same length. I iterate over the titles array for adding tabs, so a shorter activity array would fail at once with an index error during onCreate. That is loud enough to catch on first launch, and the comment on the arrays says they go together.

Some things have to follow. The comment in initData claiming that onTabChanged compares against "0" and "1" will be false and goes away. So does the comment about the bound of 2 in the listener. The file header still holds: tab "0" is the app-use query, tab "1" the app-install query, and initData must still run before initListener because the listener is attached to the tabHost that initData fetches. I will add a sentence there saying the tabs are declared once and shared by setup and highlighting. The back-button handler, the head data, onCreate's order and prepareTabView all stay as they are. The class is still launched as AppActivity.class from the configuration list with a plain intent, so callers see nothing different.

A test worth having drives the TabHost through each tab in turn. After each switch it checks that exactly one indicator has the white background and black title, and that all the others have grey and green. Run against a build with three entries in the arrays, it should pin down both the missing-reset case and the null-view crash that the current listener has.

@@ -3,7 +3,8 @@
  * own activity: the app-use query in tab "0" and the app-install query in tab "1". The selected
  * tab is drawn with a white background and black text, the other with grey and green. initData
  * must run before initListener, since the tab listener is set on the tabHost that initData
- * fetches.
+ * fetches. The tabs are declared once in TAB_TITLES and TAB_ACTIVITIES; both tab creation and
+ * highlighting follow those arrays, so a tab is added or removed there alone.
  */
 package com.branora.qgjzqqt;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.branora.hbjzqqt.R;
@@ -26,6 +28,16 @@
  */
 public class AppActivity extends TabActivity {
 	private TabHost tabHost; //选项卡容器，是TabActivity自带的
+	// Titles and hosted activities of the tabs, in display order. The position of each entry is
+	// also its tab id ("0", "1", ...), so the two arrays must always have the same length.
+	private static final int[] TAB_TITLES = { R.string.appusesearch,
+			R.string.appinstallsearch };
+	private static final Class<?>[] TAB_ACTIVITIES = { AppUserActivity.class,
+			AppInstallActivity.class };
+	private static final int SELECTED_BG = Color.parseColor("#ffffff");//白色
+	private static final int SELECTED_TEXT = Color.parseColor("#000000");//黑色
+	private static final int NORMAL_BG = Color.parseColor("#f2f2f2");//灰色
+	private static final int NORMAL_TEXT = Color.parseColor("#66C172");//绿色
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +54,15 @@
 	public void initData() {
 		PublicMethod.getInstance().initHeadData(R.string.back, "应用查询", -1, this);
 		tabHost = getTabHost();
-		/* 建立第一个tab对应的内容 */
-		Intent userTab = new Intent(this, AppUserActivity.class);
-		// The tab ids "0" and "1" are the strings onTabChanged compares against, so they must stay
-		// in step with it.
-		tabHost.addTab(tabHost.newTabSpec("0").setIndicator(
-				prepareTabView(tabHost.getContext(), R.string.appusesearch))
-				.setContent(userTab));
-		/* 建立第二个tab对应的内容 */
-		Intent installTab = new Intent(this, AppInstallActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("1").setIndicator(
-				prepareTabView(tabHost.getContext(), R.string.appinstallsearch))
-				.setContent(installTab));
-		//把第一个选项卡的背景设置白色，字体设置黑色
-		View v0 = tabHost.getTabWidget().getChildAt(0);
-		v0.setBackgroundColor(Color.parseColor("#ffffff"));//背景白色
-		TextView t0 = (TextView) v0.findViewById(R.id.tvTitle);
-		t0.setTextColor(Color.parseColor("#000000")); //字体黑色
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			/* 建立第i个tab对应的内容，tab id就是它的位置 */
+			Intent content = new Intent(this, TAB_ACTIVITIES[i]);
+			tabHost.addTab(tabHost.newTabSpec(String.valueOf(i)).setIndicator(
+					prepareTabView(tabHost.getContext(), TAB_TITLES[i]))
+					.setContent(content));
+		}
+		//把当前选项卡设置白底黑字，其余选项卡设置灰底绿字
+		highlightTab(tabHost.getCurrentTab());
 
 	}
 
@@ -77,27 +81,29 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// The bound of 2 matches the two tabs added in initData; every tab is reset before
-				// the selected one is highlighted.
-				for (int i = 0; i < 2; i++) {//把选项卡都设定默认背景色和字体颜色
-					View v = tabHost.getTabWidget().getChildAt(i);//得到tab view
-					v.setBackgroundColor(Color.parseColor("#f2f2f2"));//灰色
-					TextView t = (TextView) v.findViewById(R.id.tvTitle);
-					t.setTextColor(Color.parseColor("#66C172"));//字体绿色
-				}
-				View mView = null;
-				if (tabId.equals("0")) {//如果是选中第一个选项卡，设置第一个的颜色
-					mView = tabHost.getTabWidget().getChildAt(0);//得到tab view
-				} else if (tabId.equals("1")) {
-					mView = tabHost.getTabWidget().getChildAt(1);
-				}
-				mView.setBackgroundColor(Color.parseColor("#ffffff"));//白色
-				TextView t = (TextView) mView.findViewById(R.id.tvTitle);
-				t.setTextColor(Color.parseColor("#000000"));//黑色
+				// The current tab is already updated when this runs, so its position is used
+				// instead of decoding tabId.
+				highlightTab(tabHost.getCurrentTab());
 			}
 		});
 	}
 
+
+	/**
+	 * 把选中的选项卡设为白底黑字，其余选项卡设为灰底绿字
+	 *
+	 * @param selected 选中选项卡的位置，不对应任何选项卡时全部设为默认颜色
+	 */
+	private void highlightTab(int selected) {
+		TabWidget widget = tabHost.getTabWidget();
+		for (int i = 0; i < widget.getTabCount(); i++) {
+			View v = widget.getChildTabViewAt(i);//得到tab view
+			boolean isSelected = i == selected;
+			v.setBackgroundColor(isSelected ? SELECTED_BG : NORMAL_BG);
+			TextView t = (TextView) v.findViewById(R.id.tvTitle);
+			t.setTextColor(isSelected ? SELECTED_TEXT : NORMAL_TEXT);
+		}
+	}
 
 	/**
 	 * 生成选项卡标签的view
